The kit list gives no sign of which kit is currently in use. Every kit row is drawn the same way, so a user who opens the list to switch kits cannot tell which one they already have. The screen that opens the list should be able to say which kit is current, either through the launching intent under the same key the list already uses to return a kit, or directly when the adapter is created. That row should then stand out and be announced as selected. Other code should be able to change the highlight or find the row, for example to scroll to it. Changing the highlight must not reload kit images.

Today the adapter binds each kit row, meaning any entry whose id is above -1, from the `KitConfig` and the `hasFullAccess` check. It sets the name, the lock badge, the Glide image, the count badge and the click listener. Nothing in that path depends on which kit is current, so the current kit looks exactly like every other kit. The -1 entry becomes the ad header and the -2 entry becomes a non-clickable row. Neither carries any selection state either. When the user picks a kit, `returnKitResult` sends it back as an int under "EXTRA_KIT_ID" with result code 1002 and finishes the activity.

The gap is plain. The adapter has no idea of a "current kit" and so has no way to mark one. I want to add that as a real adapter feature. That means a field holding the selected kit id, a way to set it, a visual and accessibility state on the matching row, and a cheap update path for when it changes.

Where should the initial value come from? Reusing the existing result key as an optional input extra seems natural. A caller that launches the list can put the current kit under "EXTRA_KIT_ID", and the list sends the new choice back under the same key. Launchers that do not pass the extra see no difference, because `getIntExtra` falls back to the no-selection value.

I also add a second constructor that takes the kit id explicitly, for hosts that know the current kit some other way. The existing one-argument constructor stays, so `KitListAdapter(this@PracticeListFragment)` keeps compiling and behaving as today. The key moves into a private constant, and `returnKitResult` uses it too, so the two sides cannot drift apart. The string itself does not change, so whatever reads the result is unaffected.

The intent cannot be read in the constructor. The adapter is built by its fragment, and there is no guarantee the fragment is attached at that moment. Calling `requireActivity` there could throw. So I resolve the selection lazily in `resolveSelectedKitId`. The first time it is needed and `host.getActivity()` is non-null, it reads the intent once and sets `selectionResolved`. If the activity is still null, it returns the no-selection value and tries again on a later call. The explicit constructor and `setSelectedKitId` both set `selectionResolved`, so an explicit choice is never overwritten by the intent afterwards.

For the sentinel I use -1, through a `NO_SELECTION` constant. That collides with the ad header's id, which makes me careful. The selection check runs only inside the `id > -1` branch, and `positionOfKit` returns `RecyclerView.NO_POSITION` for any negative id. So neither the ad header nor the -2 row can ever match the selection or receive a spurious change notification. Incoming ids from the intent, the constructor or the setter are all normalised. Anything not above -1 becomes `NO_SELECTION`, so a bogus -2 cannot end up "selected" either.

For the visual state I use `setSelected` and `setActivated` on the row root. Accessibility services already announce selected views as selected, so no new hard-coded text is needed. Activated state lets the row layouts show a state-list background if they define one. To give a highlight that works without any layout support, I also make the name bold through `getPaint().setFakeBoldText`.

I considered `setTypeface(..., Typeface.BOLD)`, but turning it back off is unreliable. Passing the current typeface with a normal style keeps an already derived bold face, and passing null throws away any font the layout set. Fake bold toggles cleanly both ways and leaves the layout's font alone. The name view is looked up with the same id the bind path already uses, 2131363049, and null-checked in case a layout lacks it.

Rows are recycled, so the state has to be written on every bind, in both directions. Otherwise a recycled highlighted row would keep its highlight. The kit branch therefore calls `applySelectionState(view, id == resolveSelectedKitId())` after the click listener is set. The -2 branch explicitly clears selected and activated alongside the click reset it already does. The ad header gets its own view type and is never highlighted, so it needs nothing.

When the selection changes I do not want a full rebind. That would run Glide again for both affected rows and redo the lock badge and count work. So `setSelectedKitId` notifies only the old and new positions, each with a private payload object. I add the three-argument `onBindViewHolder` override. When the payload list contains that object and the row is a kit, it only reapplies the selection state to `KitViewHolder.root`. Every other case falls through to the existing two-argument bind, which matches what the default adapter implementation does. The override takes a raw `List`, which fits the raw adapter type the class already extends, and needs a `java.util.List` import.

Two more small accessors round this out. `getSelectedKitId` lets the host read the choice. `getSelectedPosition` gives the adapter position of the selected kit, or `NO_POSITION`, so the fragment can scroll the current kit into view. Both go through the lazy resolver.

`returnKitResult` also records the tapped kit with `setSelectedKitId(i)` at the start of its try block. The row then turns highlighted while the activity finishes, and it stays marked if there is no activity to finish. The result code, the extra and the finish call stay exactly as they were. I am leaving the lock badge and `hasFullAccess` logic alone, since selection has nothing to do with access.

Here is an example. Suppose the placeholders hold ids -1, 5 and 7, and the activity was started with "EXTRA_KIT_ID" set to 7. Today all three rows bind as usual and the rows for 5 and 7 look identical. With the new code, position 2 binds with selected and activated true and a bold name, while position 1 binds plain and position 0, the ad header, is untouched. If the host then calls `setSelectedKitId(5)`, `positionOfKit` returns 2 for the old id and 1 for the new one. Both get a selection-payload change and only their states flip, with no image reload. Calling `setSelectedKitId(-2)` normalises to `NO_SELECTION`, clears position 1 and notifies nothing else.

A test should pin down several things. No row is highlighted when neither the extra nor an explicit id is given. The intent value is ignored once an explicit id has been set. Ids of -1 and -2 never produce a notification or a highlight. A payload-only update leaves the image untouched. And a recycled row that was highlighted comes back plain when bound to a different kit.

@@ -17,14 +17,26 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public final class KitListAdapter extends RecyclerView.Adapter {
     public final KitListFragment host;
+    private static final int NO_SELECTION = -1;
+    private static final String EXTRA_KIT_ID = "EXTRA_KIT_ID";
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedKitId = NO_SELECTION;
+    private boolean selectionResolved;
 
     public KitListAdapter(KitListFragment fragment) {
         this.host = fragment;
+    }
+
+    public KitListAdapter(KitListFragment fragment, int selectedKitId) {
+        this.host = fragment;
+        this.selectedKitId = selectedKitId > -1 ? selectedKitId : NO_SELECTION;
+        this.selectionResolved = true;
     }
 
     @Override
@@ -39,6 +51,18 @@
             return id != -1 ? 1 : 0;
         }
         return 2;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            int id = ((KitConfig) host.placeholders.get(i)).id;
+            if (id > -1) {
+                applySelectionState(((KitViewHolder) holder).root, id == resolveSelectedKitId());
+                return;
+            }
+        }
+        onBindViewHolder(holder, i);
     }
 
     @Override
@@ -99,12 +123,79 @@
                     textView.setText(NumberFormats.formatCount(number, locale));
                 }
                 view.setOnClickListener(new ToggleListener(3, kitConfig, fragment, this));
+                applySelectionState(view, id == resolveSelectedKitId());
                 return;
             }
             return;
         }
         view.setClickable(false);
         view.setOnClickListener(null);
+        view.setSelected(false);
+        view.setActivated(false);
+    }
+
+    public final int getSelectedKitId() {
+        return resolveSelectedKitId();
+    }
+
+    public final int getSelectedPosition() {
+        return positionOfKit(resolveSelectedKitId());
+    }
+
+    public final void setSelectedKitId(int kitId) {
+        int previous = resolveSelectedKitId();
+        int next = kitId > -1 ? kitId : NO_SELECTION;
+        selectionResolved = true;
+        if (previous == next) {
+            return;
+        }
+        selectedKitId = next;
+        int oldPosition = positionOfKit(previous);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = positionOfKit(next);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int resolveSelectedKitId() {
+        if (!selectionResolved) {
+            Activity activity = host.getActivity();
+            if (activity == null) {
+                return NO_SELECTION;
+            }
+            Intent intent = activity.getIntent();
+            if (intent != null) {
+                int id = intent.getIntExtra(EXTRA_KIT_ID, NO_SELECTION);
+                selectedKitId = id > -1 ? id : NO_SELECTION;
+            }
+            selectionResolved = true;
+        }
+        return selectedKitId;
+    }
+
+    private int positionOfKit(int kitId) {
+        if (kitId < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < host.placeholders.size(); i++) {
+            if (((KitConfig) host.placeholders.get(i)).id == kitId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelectionState(View view, boolean selected) {
+        view.setSelected(selected);
+        view.setActivated(selected);
+        TextView nameView = (TextView) view.findViewById(2131363049);
+        if (nameView != null) {
+            nameView.getPaint().setFakeBoldText(selected);
+            nameView.invalidate();
+        }
     }
 
     @Override
@@ -144,10 +235,11 @@
     public final void returnKitResult(int i) {
         Fragment fragment = this.host;
         try {
+            setSelectedKitId(i);
             if (fragment.getActivity() != null) {
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
-                    activity.setResult(1002, new Intent().putExtra("EXTRA_KIT_ID", i));
+                    activity.setResult(1002, new Intent().putExtra(EXTRA_KIT_ID, i));
                 }
                 Activity activity2 = fragment.getActivity();
                 if (activity2 != null) {
